The invoice image screen only shows the picture the way it was uploaded. Invoices are often photographed sideways, and then the text has to be read with the head or the phone tilted, which is no help when auto-rotate turns the screen along with it. Please let the user turn the picture from the title bar, a quarter turn clockwise per tap, with the whole picture always visible and as large as the space allows. The chosen orientation should survive the screen being recreated. Saving to the gallery must keep writing the downloaded image unchanged.

The screen takes the entity from the "record" extra and hands its imageID to the image loader, which fills the image view. After that call nothing touches how the picture is presented. The one action the header comment describes in the title bar is the save, so a picture that arrives sideways stays sideways for as long as the screen is open.

The natural home for the control is the title bar, since the screen already builds text actions there. I register the new action after the existing one, so the save action is still added first. The label is written inline as a Chinese literal, because that keeps the whole feature in this class. The handler only advances an angle by 90 modulo 360 and applies it, so four taps return to the starting position.

Turning the view alone is not enough. Take a view of 1080 by 1800 and a landscape picture of 1600 by 1200 that is fitted and centred in it. Today it is drawn at 1080 by 810 and nothing can change that. With a bare quarter turn it would occupy 810 by 1080 and leave room unused. With the scale I intend, the factor is the smaller of 1080/810 and 1800/1080, about 1.33, so the turned picture covers 1080 by 1440. That is the gain a reader wants from the feature.

The opposite case shows why the factor has to be computed and not fixed. A portrait picture of 1200 by 1600 in the same view is drawn at 1080 by 1440. Turned on its side without scaling it would be 1440 wide and lose both ends. The smaller of 1080/1440 and 1800/1080 is 0.75, which gives 1080 by 810, all of it visible. At 0 and 180 degrees the factor stays 1, so the picture keeps the size it has today.

I considered scaling by the ratio of the view's own sides, which is simpler and also never clips. For the landscape example, though, it gives 0.6 and shrinks the picture exactly when the user wants to read it. Measuring the drawn rectangle, by mapping the drawable's bounds through the image matrix, avoids that and does not tie the code to one scale type. Rotating the bitmap itself is the other route, but it costs memory and means interfering with what the loader puts into the view. View properties leave the loaded image alone.

Timing is the delicate part. After a recreation the angle is known before the view has a size, and the picture probably arrives later still, behind the white placeholder. Computing the factor once during setup would therefore use the wrong dimensions. I reapply the rotation from a layout change listener instead: the view requests a layout when a drawable of a different size is set, so the factor follows both the first layout and the arrival of the real picture. Setting rotation and scale does not itself request a layout, so this cannot loop. A missing drawable or an empty rectangle simply leaves the factor at 1.

The angle goes into the instance state and is read back in initView, which already receives the bundle. On a first opening the bundle is null and the angle stays 0, so InvoiceRecordActivity, which starts this screen with an intent, needs no change and its users see the picture as before. Saving works from the bytes downloaded for the imageID, not from the view, so the gallery copy keeps its stored orientation. The header comment should say so, since a user could expect otherwise.

A test should open the screen, trigger the new action once and expect a rotation of 90, then three more times and expect 0 with a scale of 1. It should pin the two factors above using drawables of those proportions in a laid-out view, and check that a recreated screen comes back at the same angle. The layout resource still has to be checked by eye: if the image view wraps its content, the turned picture stays within those smaller bounds, which is safe but less generous.

@@ -2,11 +2,14 @@
  * Shows the image of one invoice record, identified by the imageID of the entity passed under
  * "record". A save action in the title bar downloads the same imageID and writes the bytes to the
  * gallery. The download and the write both run on the io scheduler, and the success and failure
- * toasts run on the main thread.
+ * toasts run on the main thread. A rotate action turns the displayed image in quarter turns; it
+ * only affects the view, so the saved image keeps its stored orientation.
  */
 package com.ralvaria.biz.invoice.record.image;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
     @BindView(R.id.image)
     ImageView image;
+
+    private static final String KEY_ROTATION = "rotation";
+
+    // Clockwise rotation of the displayed image in degrees: 0, 90, 180 or 270.
+    private int imageRotation;
 
 
     @Override
@@ -65,6 +73,22 @@
             }
         });
 
+        mTitleBar.addAction(new TitleBar.TextAction("旋转") {
+            @Override
+            public void performAction(View view) {
+                imageRotation = (imageRotation + 90) % 360;
+                applyRotation();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            imageRotation = savedInstanceState.getInt(KEY_ROTATION);
+        }
+        // The scale depends on the view size and on the loaded image, and both can arrive after
+        // this method, so the rotation is applied again on every layout.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyRotation());
+
         entity = getIntent().getParcelableExtra("record");
 
         ImageLoader.getInstance().bindImage(mContext, image, entity.imageID, R.color.white);
@@ -95,4 +119,29 @@
                     // already reported by doOnError
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, imageRotation);
+    }
+
+    /**
+     * Turns the image view and, for a sideways image, scales it to fill the view without clipping.
+     */
+    private void applyRotation() {
+        float scale = 1f;
+        Drawable drawable = image.getDrawable();
+        if (imageRotation % 180 != 0 && drawable != null) {
+            RectF drawn = new RectF(drawable.getBounds());
+            image.getImageMatrix().mapRect(drawn);
+            if (!drawn.isEmpty()) {
+                // Width and height of the drawn image swap places after a quarter turn.
+                scale = Math.min(image.getWidth() / drawn.height(), image.getHeight() / drawn.width());
+            }
+        }
+        image.setRotation(imageRotation);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
 }
